A working resource reports its XCM path only in the form the server delivers. Code that needs the path relative to the workspace, or the full location under a workspace root, must cut off the first character itself and glue the pieces together. That silently damages a path without a leading separator and fails on an empty one. IWorkingResource should offer the relative path in every form it already offers the XCM path, and the full location below a given root. Existing methods, their results and existing implementing classes must keep working unchanged, and the documentation should explain the two forms.

IWorkingResource has three accessors for the XCM path: getXCMPath, getXCMDecodedPath and getXCMEncodedPath. Each is a bare declaration that throws VcmFailure, and each is documented as a convenience around the XCM_PATH property. None of the comments says whether the result begins with a separator, and nothing in the interface gives a form that can be appended to another path.

That gap has a visible cost in the program. VfsActivity and VfsActivityRecordedFolderItem call getXCMPath().substring(1), and VfsActivity also puts a workspace path with an assured trailing separator in front of the result. The rule that the first character is a separator is therefore repeated in callers, although it is knowledge about the path this interface hands out.

The weakness of substring(1) is that it never looks at what it removes. For "/src/A.java" it gives "src/A.java", which is right. For "src/A.java" it gives "rc/A.java", a plausible but wrong path that may only fail much later. For an empty string it throws a StringIndexOutOfBoundsException. The server probably always sends a leading separator for healthy resources, but the present comments do not promise it.

I want the relative form to live next to the rooted one, so getXCMRelativePath, getXCMDecodedRelativePath and getXCMEncodedRelativePath each follow the accessor they derive from. They all use one helper, toRelativePath, which removes a single "/" only if the path starts with one. Then "/src/A.java" still becomes "src/A.java", "src/A.java" stays whole, "/" becomes the empty string, and the empty string stays empty.

The second need is the join with a workspace root, which getXCMPathBelow covers. It appends a separator to the root only when the root does not already end with one, then adds the relative path. With the roots "/ws/dev" and "/ws/dev/" and the XCM path "/src/A.java", both calls give "/ws/dev/src/A.java". With an XCM path of "src/A.java" the answer is the same, where cutting blindly would give "/ws/dev/rc/A.java".

These have to be default methods. Plain abstract declarations would force every implementing class, and any test double, to grow four methods before the program compiles again, for logic that depends only on accessors they already have. Default methods let them inherit the behaviour and still override it if one has a cheaper way. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

Another way would be to make getXCMPath itself return the relative form. I reject that, because every caller that strips the first character today would then lose a real one, and any code that relies on the rooted form would break quietly. A separate path utility would also work, but each caller would again have to know that the XCM path needs it. The existing accessors therefore stay as they are, and callers can move over one at a time.

Encoding needs some care. getXCMRelativePath and getXCMPathBelow build on getXCMPath, which is documented as encoded, so an XCM path of "/my%20src/A.java" yields "my%20src/A.java". The decoded variant starts from getXCMDecodedPath and yields "my src/A.java" for the same resource. The join cannot tell whether the root it receives is encoded, so its comment asks for a root in the same encoding. It does no conversion of its own.

I leave a few cases alone on purpose. Only one leading separator is removed, so "//a" becomes "/a", exactly what substring(1) gives, and a root with two trailing separators is not tidied either. A null path still ends in a NullPointerException, as it does when substring is called on it. Turning null into an empty relative path would make getXCMPathBelow return the workspace root itself, a dangerous answer for code that is about to sync or delete.

Errors need no new handling. The default methods declare VcmFailure because the accessors they call do, so a failed property lookup reaches the caller as the same exception as before. Each call performs one path lookup, the same as the expression it replaces, so no extra round trip appears. toRelativePath is static on the interface, which makes it public but keeps it out of the members that implementing classes inherit.

The comments are part of the work, since the missing statement about the leading separator is what leaves callers to guess. The interface comment explains the rooted and the relative form, and the comments on getXCMPath and getXCMDecodedPath point to their relative counterparts. I write that the rooted path normally begins with a separator rather than always, because the code enforces nothing of the kind and the relative methods are built to cope when it is absent.

A test can use a small stub that returns a fixed XCM path and inherits the rest. It should pin down "/src/A.java", "src/A.java", "/" and the empty string for the relative form, and check that each variant reads from its own rooted accessor by giving the stub different encoded and decoded values. For the join it should cover a root with and without a trailing separator, and a VcmFailure thrown by getXCMPath should come through unchanged. Moving the existing callers to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,10 @@
 /**
  * The WorkingResource is a RFC 3253 Workingresource interface used for
  * checked-out resources.
+ * <p>
+ * The XCM path names the place of the resource inside the workspace. It can be
+ * read rooted, normally beginning with a separator, or relative, without one.
+ * The relative form is meant for appending to another path.
  * 
  * 
  */
@@ -35,6 +39,8 @@
 
         /**
          * Convenience function for getPropertiesByNames(IProperty.XCM_PATH).
+         * The path normally begins with a separator, see
+         * {@link #getXCMRelativePath()} for the form without it.
          * @return encoded Path to log XCM document that was used to restore the
          *   collection
          * @throws VcmFailure Thrown in case an error occurs
@@ -42,12 +48,49 @@
         public String getXCMPath() throws VcmFailure;
 
         /**
+         * Returns the path of {@link #getXCMPath()} relative to the workspace, that
+         * is without a leading separator.
+         * 
+         * @return encoded XCM path without leading separator
+         * @throws VcmFailure Thrown in case an error occurs
+         */
+        public default String getXCMRelativePath() throws VcmFailure {
+            return toRelativePath(getXCMPath());
+        }
+
+        /**
+         * Returns the location of this resource below the given workspace root. A
+         * separator is added to the root if it does not end with one.
+         * 
+         * @param workspaceRoot path of the workspace root, encoded like the XCM path
+         * @return the root followed by the encoded relative XCM path
+         * @throws VcmFailure Thrown in case an error occurs
+         */
+        public default String getXCMPathBelow(String workspaceRoot) throws VcmFailure {
+            final String root = workspaceRoot.endsWith("/") ? workspaceRoot : workspaceRoot + "/";
+            return root + getXCMRelativePath();
+        }
+
+        /**
          * Convenience function for getPropertiesByNames(IProperty.XCM_PATH), decode result.
+         * The path normally begins with a separator, see
+         * {@link #getXCMDecodedRelativePath()} for the form without it.
          * @return decoded Path to log XCM document that was used to restore the
          *   collection
          * @throws VcmFailure Thrown in case an error occurs
          */
         public String getXCMDecodedPath() throws VcmFailure;
+
+        /**
+         * Returns the path of {@link #getXCMDecodedPath()} relative to the
+         * workspace, that is without a leading separator.
+         * 
+         * @return decoded XCM path without leading separator
+         * @throws VcmFailure Thrown in case an error occurs
+         */
+        public default String getXCMDecodedRelativePath() throws VcmFailure {
+            return toRelativePath(getXCMDecodedPath());
+        }
 
         /**
          * Convenience function for getPropertiesByNames(IProperty.XCM_PATH path, property name XCM path).
@@ -56,6 +99,17 @@
          * @throws VcmFailure Thrown in case an error occurs
          */
         public String getXCMEncodedPath() throws VcmFailure;
+
+        /**
+         * Returns the path of {@link #getXCMEncodedPath()} relative to the
+         * workspace, that is without a leading separator.
+         * 
+         * @return encoded XCM path without leading separator
+         * @throws VcmFailure Thrown in case an error occurs
+         */
+        public default String getXCMEncodedRelativePath() throws VcmFailure {
+            return toRelativePath(getXCMEncodedPath());
+        }
 
         /**
          * The method markedForDeletion checks if the Resource is discarded
@@ -101,4 +155,15 @@
          */
         public String getCheckedOutVersionPath() throws VcmFailure;
 
+        /**
+         * Removes one leading separator from the given XCM path. A path that does not
+         * begin with a separator is returned as it is.
+         * 
+         * @param xcmPath encoded or decoded XCM path
+         * @return the path without its leading separator
+         */
+        public static String toRelativePath(String xcmPath) {
+            return xcmPath.startsWith("/") ? xcmPath.substring(1) : xcmPath;
+        }
+
     } // Interface IWorkingResource
